A review loses its reviewer name as soon as it is parcelled. The parcel carries only the id, reviewer id and feedback text, so a review handed between components comes back with a null `getReviewerName()`. The feedback screen shows that name. The reviewer's first and last names are also only available joined into one string, so a caller that needs one part has to split it, and that goes wrong for names containing spaces.

Reviews should expose the reviewer's first and last names separately, alongside the joined name. All three should survive parcelling.

The class reads a review from a cursor in its private constructor. It fills `id`, `reviewerId` and `feedbackText`, then builds `reviewerName` by joining `valueForColumnName("firstname")` and `valueForColumnName("lastname")` with one space. The individual parts are used only for that join and then discarded. The `Parcel` constructor and `writeToParcel` move just `id`, `reviewerId` and `feedbackText`. The comment above the parcel constructor says plainly that `reviewerName` is not part of the parcel.

That gap matters because reviews really are parcelled. The workflow manager writes collections of them with `writeTypedArray` and reads them back with `createTypedArray(RC2Review.CREATOR)`. The feedback presenter calls `getReviewerName()` on a review to fill in the reviewer's name. Any review that has been through a parcel comes back with `reviewerName` left at its default of null, so the name is silently lost.

Take a cursor row with firstname "first" and lastname "last". Today the cursor constructor gives `getReviewerName()` as "first last". After writing that review into a parcel and reading it back through `CREATOR`, `getReviewerName()` returns null. With the new lines, the cursor-built review still returns "first last". It also returns "first" from the new first-name getter and "last" from the new last-name getter, and all three values are the same after a parcel round trip.

The second half of the need is the separate parts. The cursor already exposes firstname and lastname; the existing comment requires it. Throwing them away after the join means a caller wanting only a surname would have to split on the space. That fails for a first name like "Mary Ann". Keeping both parts in their own fields costs two strings and removes the guesswork.

I read the parts with `stringForColumnName`, which the constructor already uses for `feedbacktext`. That gives them a proper String type for the getters. I deliberately leave the existing `reviewerName` line exactly as it is, still built from `valueForColumnName`. That way the joined display name a caller gets today does not change in any case, including a row where one of the columns is null. There it still reads "null last" rather than quietly becoming something else. Tidying that display is a separate decision, and this task does not ask for it.

I considered rebuilding `reviewerName` from the two new fields instead of reading the columns twice. It would look neater. However, `valueForColumnName` and `stringForColumnName` may not convert every column value identically, so switching the source risks a visible change in the joined name. Two extra column reads per row are cheap, so I keep the old line untouched.

For parcelling I append the three name fields after the existing three values: `reviewerName`, then `reviewerFirstName`, then `reviewerLastName`. `writeString` accepts null and `readString` gives null back. A review whose name columns were empty therefore round-trips without special handling, unlike the `Integer` fields, which are unboxed by `writeInt`. I do not touch that existing unboxing. A review with a null `id` behaves as it does today, which is outside this task.

The order has to match exactly between `writeToParcel` and the `Parcel` constructor. Otherwise the first name would land in the display name or the other way round. The existing comment already warns about order. I extend it to list all six fields in sequence and drop its statement that `reviewerName` is not parcelled, because that becomes false. The two methods sit next to each other, so I change them together.

Changing the parcel layout is safe here because parcels are an in-process or same-version transport, not stored data. The workflow manager probably writes reviews into a saved-state bundle. That bundle is read back by the same build of the app, which will have both halves of the new layout. Nothing outside the class creates `RC2Review` from a parcel except through `CREATOR`, so there is no second reader to keep in step.

The JSON mapping in `objectMapping` is untouched. Names come from a join against the reviewer's row, not from the reviews table, so nothing about what is stored changes. The task that writes reviews through `WonderfulWriterRule` keeps working as it does.

The new fields need two public getters next to `getReviewerName()`, named in the same style: `getReviewerFirstName()` and `getReviewerLastName()`. They are the only names callers will use. Each gets a short comment naming the column it comes from. I also add a comment on the fields explaining why the parts are kept apart from the joined name.

The class header comment says the cursor constructor reads the reviewer's first and last name. I extend it to say the name is kept both as parts and joined, and that it travels with the review when parcelled. The cursor constructor's comment gives the "first" and "last" example, so I extend that example to cover the two new getters as well.

Edge cases are mostly about nulls and spaces. A null firstname gives a null first-name getter and the same joined string as today. A first name containing a space is returned whole from its getter, which is the point of the change. Empty strings pass through unchanged. Since the parcel now carries strings that can be null, the read and write sides must both use `readString` and `writeString`, which they do.

A test should build a review from a cursor with "first" and "last" and check all three getters. It should then write the review to a `Parcel`, reset the data position, create a new instance through `CREATOR`, and assert that the id, reviewer id, feedback text and all three name values match. A second case with a null lastname should show the last-name getter is null both before and after the round trip, and that `getReviewerName()` is unchanged from what the cursor produced.

@@ -2,7 +2,9 @@
  * Models a review read from the "reviews" table. It is created through Builder from a cursor and
  * can be passed between Android components as a Parcelable. objectMapping describes how review
  * JSON is stored, and the cursor constructor reads it back together with the reviewer's first and
- * last name. getReasonsObservable asks the reasons DAO for the reasons linked to this review.
+ * last name, which are kept both separately and joined into a display name. All of these, the
+ * reviewer name included, travel with the review when it is parcelled. getReasonsObservable asks
+ * the reasons DAO for the reasons linked to this review.
  */
 package com.pridenor.rc2module.models;
 
@@ -29,6 +31,10 @@
     private Integer reviewerId;
 
     private String reviewerName;
+    // Kept apart from reviewerName so callers can show or sort by one part of the name without
+    // splitting the joined string, which goes wrong for names that contain spaces.
+    private String reviewerFirstName;
+    private String reviewerLastName;
 
 
 
@@ -51,6 +57,22 @@
 
     public String getReviewerName() {
         return reviewerName;
+    }
+
+    /**
+     * The reviewer's first name as read from the firstname column, kept whole even when it
+     * contains spaces.
+     */
+    public String getReviewerFirstName() {
+        return reviewerFirstName;
+    }
+
+    /**
+     * The reviewer's last name as read from the lastname column, kept whole even when it
+     * contains spaces.
+     */
+    public String getReviewerLastName() {
+        return reviewerLastName;
     }
 
 
@@ -83,13 +105,15 @@
 
     /**
      * The cursor must also expose firstname and lastname columns. For example, "first" and "last"
-     * give the reviewer name "first last".
+     * give the reviewer name "first last", the first name "first" and the last name "last".
      */
     private RC2Review(WonderfulCursorWrapper cursor) {
         id = cursor.integerForColumnName("_id");
         reviewerId = cursor.integerForColumnName("reviewerid");
         feedbackText = cursor.stringForColumnName("feedbacktext");
 
+        reviewerFirstName = cursor.stringForColumnName("firstname");
+        reviewerLastName = cursor.stringForColumnName("lastname");
         reviewerName = cursor.valueForColumnName("firstname") + " " + cursor.valueForColumnName("lastname");
     }
 
@@ -106,14 +130,18 @@
 
 
     /**
-     * Fields are read in the same order writeToParcel writes them: id, reviewerId, then
-     * feedbackText. Changing one order without the other mixes up the values. reviewerName is not
-     * part of the parcel.
+     * Fields are read in the same order writeToParcel writes them: id, reviewerId, feedbackText,
+     * reviewerName, reviewerFirstName, then reviewerLastName. Changing one order without the other
+     * mixes up the values. The reviewer name fields may be null; readString gives them back as
+     * null.
      */
     protected RC2Review(Parcel in) {
         id = in.readInt();
         reviewerId = in.readInt();
         feedbackText = in.readString();
+        reviewerName = in.readString();
+        reviewerFirstName = in.readString();
+        reviewerLastName = in.readString();
     }
 
     @Override
@@ -121,6 +149,9 @@
         dest.writeInt(id);
         dest.writeInt(reviewerId);
         dest.writeString(feedbackText);
+        dest.writeString(reviewerName);
+        dest.writeString(reviewerFirstName);
+        dest.writeString(reviewerLastName);
     }
 
     @Override
